The Fyber rewarded video adapter spreads its SDK callbacks over three separate anonymous listener fields: one for the request result, one for fullscreen events and one for the reward. `loadAd` also mixes building the unit controller with sending the request. On top of that, the success and failure request callbacks each repeat the same ready/loading bookkeeping.

The adapter should be easier to follow. All callbacks should live in one place, the end-of-load state change should be written once, and `loadAd` should show only the load sequence. Nothing callers observe may change, including callback order, flag values and error text.

Right now `loadAd` does everything inline. It asks `InneractiveAdSpotManager` for a spot and builds an `InneractiveFullscreenUnitController` with a video content controller. It hands that controller `mEventsListener` and `mRewardedListener`, adds it to the spot, constructs the request from `adData.adId`, sets `mSpotListener` as the request listener and fires `requestAd`, then reports `onAdStartLoad`. The three listeners are anonymous classes stored in three fields further down: `mSpotListener` (not final), `mEventsListener` and `mRewardedListener` (both final). Every one of them only touches the inherited `ready`, `loading`, `adsListener` and `adData`.

The awkwardness is structural. It takes three declarations to cover what is really one role: receiving everything this spot and its controller report back. They are wired in three different places inside `loadAd`. A reader has to jump between them to see the whole lifecycle, and the inconsistent `final` on `mSpotListener` hints that the split is accidental rather than designed.

The two request callbacks also duplicate their state transition. Success sets `ready = true; loading = false;` and failure sets `ready = false; loading = false;`. That is one rule, "a finished request ends loading and leaves an ad ready only if it succeeded", written out twice.

I want one private inner class, `SpotCallbacks`, that implements `InneractiveAdSpot.RequestListener`, `InneractiveFullscreenAdEventsListener` and `InneractiveFullScreenAdRewardedListener` at once. A single final field `mCallbacks` will hold the instance, and it gets registered as request, events and rewarded listener. The method names across the three interfaces don't clash (`onInneractiveSuccessfulAdRequest`, `onInneractiveFailedAdRequest`, `onAdImpression`, `onAdClicked`, `onAdDismissed`, `onAdRewarded`), so one class can carry them all. The class has to be non-static because it writes the outer adapter's flags and reads `adData` and `adsListener`, exactly as the anonymous classes do today. This relies on the three listener types being interfaces, as they are probably declared in the SDK. The compiler will confirm that immediately.

Inside that class a small `finishLoad(boolean loaded)` takes over the duplicated bookkeeping. It sets `ready = loaded` and `loading = false`. Both request callbacks call it before notifying `adsListener`, which keeps the existing guarantee spelled out in the success comment: code run from `onAdLoadSucceeded` sees `isReady` return true.

I considered making the adapter itself implement the three interfaces. That would expose the SDK callback methods as public methods of `FyberVideo`. The factory constructs it via `FyberVideo::new`, and anything else holding the adapter could then call `onAdRewarded` on it directly. A private inner class keeps those entry points out of the adapter's surface.

I also considered keeping the three fields and only extracting the flag helper. That fixes the repetition but leaves the three-way split, which is the bigger readability cost.

For `loadAd` I pull the controller construction and listener registration into `configureSpot(InneractiveAdSpot spot)`. I deliberately keep `mSpot = InneractiveAdSpotManager.get().createSpot()` as the first statement in `loadAd`, rather than having a helper build and return the spot. That way `mSpot` still points at the new spot even if configuration throws part-way, just as it does today. If a helper returned the spot and something inside it threw, `mSpot` would keep the previous spot, and a later `show` would try to display a stale ad. That is a behaviour change I don't want to slip into a refactor.

After configuration, `loadAd` calls `requestAd(new InneractiveAdRequest(adData.adId))` and then `onAdStartLoad`, so the notification still goes out right after the request. The only reordering is that the request object is now constructed after `setRequestListener` rather than just before it. Nothing observable depends on that order. If `adData` were null, the exception would still be thrown inside the same try, and caught and logged as before.

Here is a concrete run. A successful request today leaves `ready` true and `loading` false, then calls `adsListener.onAdLoadSucceeded(adData)`. Under the new lines `finishLoad(true)` produces the same two values before the same call. A failed request with some error code currently leaves `ready` false and `loading` false and reports `onAdError(adData, "code: " + inneractiveErrorCode, null)`. Under the new lines `finishLoad(false)` gives the same flags, and the message text is built identically. An impression still clears `ready` before `onAdShow`, a click still forwards `onAdClicked`, a dismiss still forwards `onAdClosed`, and a reward still forwards `onRewarded` unchecked.

On edge cases: every `loadAd` today registers the same three shared listener objects on a fresh spot. A late callback from an older spot therefore already lands in the same place as one from the current spot. With one shared `mCallbacks` that stays exactly the same, so I'm not changing how stale callbacks are handled. The field is initialised at construction time, as the old anonymous-class fields were, so it exists before any `loadAd` call. `show` is untouched. Its comment about relying on `loadAd` having added the fullscreen unit controller stays true, because `loadAd` still adds it, just through `configureSpot`.

Comments need mending in three places. The file header describes "the request listener", "the events listener" and "the rewarded listener" as separate pieces, so I reword it around the single callbacks object. The comment justifying `setRewardedListener` moves into `configureSpot` and is reworded so it still explains why the reward registration is needed. The success comment about flag order stays where it is.

A test should pin down the observable contract rather than the structure. It should cover the flag values and `adsListener` calls after a simulated successful request and after a failed one (including the exact `"code: "` prefix and the null third argument), the clearing of `ready` on impression, and that `onAdRewarded` forwards to `onRewarded`. It should also verify that one object receives the request, events and rewarded registrations on each freshly created spot.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Fyber fullscreen video spot as a rewarded video adapter, following the same flow as the
  * interstitial but with a rewarded listener on the unit controller. loadAd builds a new spot and
- * requests an ad; the request listener sets the inherited ready and loading flags and reports load
- * success or failure. The events listener reports impression, click and dismiss, and the rewarded
- * listener reports the reward. isReady reads only the ready flag, which an impression clears
- * again.
+ * requests an ad. A single callbacks object serves as the spot's request listener and as the unit
+ * controller's events and rewarded listener: a finished request sets the inherited ready and
+ * loading flags and reports load success or failure, the event callbacks report impression, click
+ * and dismiss, and the rewarded callback reports the reward. isReady reads only the ready flag,
+ * which an impression clears again.
  */
 package com.ralvodex.nads.ad.fyber;
 
@@ -27,20 +28,17 @@
      */
     private InneractiveAdSpot mSpot;
 
+    /**
+     * Registered as request, events and rewarded listener on every spot loadAd builds.
+     */
+    private final SpotCallbacks mCallbacks = new SpotCallbacks();
+
     @Override
     public void loadAd() {
         try {
             mSpot = InneractiveAdSpotManager.get().createSpot();
-            InneractiveFullscreenUnitController fullscreenUnitController = new InneractiveFullscreenUnitController();
-            fullscreenUnitController.addContentController(new InneractiveFullscreenVideoContentController());
-            fullscreenUnitController.setEventsListener(mEventsListener);
-            // The events listener has no reward callback, so without this listener onRewarded
-            // would never be reported.
-            fullscreenUnitController.setRewardedListener(mRewardedListener);
-            mSpot.addUnitController(fullscreenUnitController);
-            InneractiveAdRequest request = new InneractiveAdRequest(adData.adId);
-            mSpot.setRequestListener(mSpotListener);
-            mSpot.requestAd(request);
+            configureSpot(mSpot);
+            mSpot.requestAd(new InneractiveAdRequest(adData.adId));
             // Sent right after the request goes out; success or failure comes later through
             // mSpotListener.
             adsListener.onAdStartLoad(adData);
@@ -48,6 +46,21 @@
             e.printStackTrace();
             LogUtils.e(e.getMessage());
         }
+    }
+
+    /**
+     * Adds the fullscreen video unit controller to the spot and registers mCallbacks for request,
+     * events and reward callbacks, so the spot is ready for requestAd.
+     */
+    private void configureSpot(InneractiveAdSpot spot) {
+        InneractiveFullscreenUnitController fullscreenUnitController = new InneractiveFullscreenUnitController();
+        fullscreenUnitController.addContentController(new InneractiveFullscreenVideoContentController());
+        fullscreenUnitController.setEventsListener(mCallbacks);
+        // The events interface has no reward callback, so without also registering for rewards
+        // onRewarded would never be reported.
+        fullscreenUnitController.setRewardedListener(mCallbacks);
+        spot.addUnitController(fullscreenUnitController);
+        spot.setRequestListener(mCallbacks);
     }
 
     @Override
@@ -80,27 +93,28 @@
         return "fyber";
     }
 
-    // Implement an InneractiveAdSpot.RequestListener for ad fetch events
-    private InneractiveAdSpot.RequestListener mSpotListener = new InneractiveAdSpot.RequestListener() {
+    /**
+     * Receives every callback of the spot and its fullscreen unit controller: request results,
+     * ad events and the reward.
+     */
+    private class SpotCallbacks implements InneractiveAdSpot.RequestListener,
+            InneractiveFullscreenAdEventsListener, InneractiveFullScreenAdRewardedListener {
+
         @Override
         public void onInneractiveSuccessfulAdRequest(InneractiveAdSpot inneractiveAdSpot) {
             // Flags are set before notifying, so code run from the callback sees isReady return
             // true.
-            ready = true;
-            loading = false;
+            finishLoad(true);
             adsListener.onAdLoadSucceeded(adData);
         }
 
         @Override
         public void onInneractiveFailedAdRequest(InneractiveAdSpot inneractiveAdSpot,
                                                  InneractiveErrorCode inneractiveErrorCode) {
-            ready = false;
-            loading = false;
+            finishLoad(false);
             adsListener.onAdError(adData, "code: " + inneractiveErrorCode, null);
         }
-    };
 
-    private final InneractiveFullscreenAdEventsListener mEventsListener = new InneractiveFullscreenAdEventsListener() {
         @Override
         public void onAdImpression(InneractiveAdSpot inneractiveAdSpot) {
             // Impression clears ready so a shown ad isn't offered as ready again until the next
@@ -118,13 +132,17 @@
         public void onAdDismissed(InneractiveAdSpot inneractiveAdSpot) {
             adsListener.onAdClosed(adData);
         }
-    };
 
-    private final InneractiveFullScreenAdRewardedListener mRewardedListener = new InneractiveFullScreenAdRewardedListener() {
         @Override
         public void onAdRewarded(InneractiveAdSpot inneractiveAdSpot) {
             // Forwarded without any check; granting the reward is left to adsListener.
             adsListener.onRewarded(adData);
         }
-    };
+
+        private void finishLoad(boolean loaded) {
+            // Both request outcomes end loading; only a successful one leaves an ad ready.
+            ready = loaded;
+            loading = false;
+        }
+    }
 }
